Keep the chosen photo in the new-project form when the system re-creates the form. The picture's path is held only in memory today, so if the app is killed behind the camera or gallery, or the fragment is rebuilt after a configuration change, the form comes back without its photo and the project can be saved without one. A half-filled form should return with the same photo, still attached and visible again, including when only its view is rebuilt. A form that was emptied after a creation must stay empty, and large pictures must not stall the screen.

The form's photo lives in two places: the image shown in `binding.projectImage` and the path in `photo.currentPhotoPath`. The reset after a creation shows this pairing, because it calls `setImageDrawable(null)` and sets the path to an empty string right after it. Both are plain memory, and nothing in the fragment's lifecycle methods writes the path to a `Bundle`.

That matters because the class is explicitly meant to be re-created. Its comment says that without a callback, when the `FragmentManager` rebuilds it, the parent fragment is used instead. So a rebuilt instance works as far as the sheet's owner is concerned, but it starts with a fresh photo helper that knows nothing about the picture chosen before.

The worst moment is the camera. The camera app uses a lot of memory, so our process is a likely candidate to be killed behind it. The helper probably picks the target file before it starts the camera, so the path has to survive for the returning result to mean anything. The other inputs are less of a worry: text fields and the status buttons have ids, and their views probably restore their own contents.

The natural home for the path is the instance state. I write it in `onSaveInstanceState` under one key and read it back in `onCreate`, which runs before any view exists and before an activity result is delivered. The view model would be the other candidate, but an ordinary view model does not survive process death, and that is exactly the camera case. Writing the path to preferences would survive too much, since a form that the user abandoned would come back days later.

In `onCreate` I assign the path in every case, falling back to an empty string when there is no saved state. The empty string is already what the reset leaves behind, so the helper has to cope with it today. The assignment also guarantees that the property has a value when `onSaveInstanceState` reads it, whichever way the helper declares it. I do not touch `binding` while saving, because state can be saved while the fragment has no view.

Restoring the path alone would be misleading: the project would be saved with a photo that the form does not show. So `onViewCreated` also calls `showPhotoPreview`, which reads the helper's path and fills the image. Because it reads the helper and not the `Bundle`, it also covers the case where only the view is destroyed and rebuilt while the fragment and its path stay alive.

Two examples show the difference. Say the path is `/data/a.jpg` when the fragment is rebuilt. Under the present lines the new helper is never given that path, so the image stays empty and the picture is not attached. Under the new lines `onCreate` sets the path to `/data/a.jpg` again and the preview is decoded from that file. If the path is an empty string instead, `showPhotoPreview` returns at once and the form looks as fresh as it does now.

Camera pictures are large, so the preview is sampled. `decodePreview` first reads only the bounds, then doubles the sample size while the long side would still be at least the screen width. For a 4000 by 3000 picture on a screen 1080 pixels wide, halving gives 2000, which is still enough, while a quarter gives 1000, which is too small. The sample size is therefore 2, and the bitmap is about 2000 by 1500, a quarter of the full pixel count. I use the screen width because the image view has not been laid out in `onViewCreated`, so its own width would still be zero.

Even a sampled decode can take long enough to be felt, so it runs on a worker thread and posts the bitmap through a `Handler` on the main looper. I prefer that to calling `post` on the image view, because on older platform versions a view that is not attached yet can lose a runnable posted from another thread.

Working in the background brings a race. The user may pick another picture or finish the project before the decode ends. The posted block therefore compares the helper's current path with the one it decoded, and sets the bitmap only if they are equal. After a creation the path is an empty string, so a late preview cannot put the old picture back into the emptied form. The image view is captured up front, which means that the worker never reads `binding` after the view is gone; at worst it fills a discarded view.

A path that cannot be decoded gives no preview, but I keep the path. The file may exist and still be empty because the camera result has not arrived yet, and dropping the path would recreate the very loss that I want to fix. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, so nothing throws here. If the helper ever stores something other than a file path for gallery pictures, the photo stays attached but the preview stays blank, and that should be checked against the helper.

Two more things still have to be checked. `BitmapFactory` ignores the orientation tag, so a portrait shot may appear sideways in the restored preview if the helper normally corrects it. Also, `HomeViewPagerFragment` builds this form with `NewProjectFragment(this)`; if it always replaces the restored instance with a new one, the saved state is discarded with the old instance, and the host needs its own change. The constructor and `Callback` keep their shape, so that call compiles and behaves as before.

Tests should pin the round trip first: set a path, recreate the fragment, and expect the same path in the saved state and an image in the view. A second case should create a project, recreate the fragment, and expect an empty path and no restored image. A third should restore a path to an empty file and expect the path to be kept with no exception.

A smaller test can cover the race, by starting a preview and clearing the path before the main looper runs, then checking that the image is still empty. The comments need a touch as well: the file header and the class comment should say what survives re-creation, and the comment at the reset should say that the empty path now also keeps an old photo out of the saved state.

@@ -3,11 +3,17 @@
  * model, then empties the form for another entry. The close button and a finished creation are
  * both reported to the sheet's owner through Callback. Camera, gallery, permission and activity
  * results all go through the photo helper, whose image view is read from the binding on demand.
+ * The helper's photo path is kept in the saved instance state, and the picture is shown again
+ * whenever the view is rebuilt.
  */
 package com.garveria.studio.crossstitch.ui.project
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +29,15 @@
 import com.garveria.studio.crossstitch.util.autoCleared
 import com.garveria.studio.crossstitch.vo.Project
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The new-project form inside the home screen's bottom sheet. Without a callback (re-created by
  * the FragmentManager) the parent fragment that hosts the sheet is used.
+ *
+ * A chosen photo survives re-creation: its path is saved with the fragment, which matters most
+ * when the process is killed behind the camera. The input views are left to restore their own
+ * contents.
  */
 class NewProjectFragment(private val callback: Callback? = null) : Fragment(), Injectable {
 
@@ -47,6 +58,13 @@
      */
     private val sheetCallback: Callback
         get() = callback ?: parentFragment as Callback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any activity result arrives, so a returning camera finds its path. The
+        // empty path stands for "no photo", as it does after the form is emptied.
+        photo.currentPhotoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // A rebuilt view starts without the picture, even if the helper still has its path.
+        showPhotoPreview()
 
         binding.close.setOnClickListener {
             sheetCallback.closeBottomSheet()
@@ -111,10 +132,68 @@
         binding.curBtn.isChecked = true
         binding.projectImage.setImageDrawable(null)
         // Clears the helper's path along with the image, so the next project starts without one.
+        // The empty path also keeps the old photo out of the saved state and makes a preview that
+        // is still being decoded drop its result.
         photo.currentPhotoPath = ""
 
         // The owner is told only after the create request and the form reset.
         sheetCallback.createProject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here: state can be saved while the fragment has no view.
+        outState.putString(STATE_PHOTO_PATH, photo.currentPhotoPath)
+    }
+
+    /**
+     * Shows the picture at the helper's current path, if there is one. The file is decoded on a
+     * worker thread. A file that cannot be decoded leaves the image empty but keeps the path,
+     * because the camera may not have delivered its result yet.
+     */
+    private fun showPhotoPreview() {
+        val path: String? = photo.currentPhotoPath
+        if (path.isNullOrEmpty()) {
+            return
+        }
+
+        // Both are read up front, so the worker never needs the binding or an attached fragment.
+        val image = binding.projectImage
+        val maxSide = resources.displayMetrics.widthPixels
+        thread(name = "photo-preview") {
+            val preview = decodePreview(path, maxSide)
+            if (preview != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // Another photo may have been chosen, or the form emptied, in the meantime.
+                    if (photo.currentPhotoPath == path) {
+                        image.setImageBitmap(preview)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at a reduced size whose long side is still at least maxSide, unless the
+     * picture itself is smaller. Returns null when the file is not a readable picture.
+     */
+    private fun decodePreview(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun onRequestPermissionsResult(
@@ -139,4 +218,9 @@
         fun createProject()
         fun closeBottomSheet()
     }
+
+    private companion object {
+        // Key of the photo path in the saved instance state.
+        const val STATE_PHOTO_PATH = "photo_path"
+    }
 }
